The search history decides whether the user is deleting by comparing the new, untrimmed query with the stored, trimmed one. Leading or trailing spaces can therefore hide a real deletion, or make a whitespace-only change count as one. Typing vs deleting should be judged on the trimmed text, and every stored query should be trimmed.

Today `setSearchString` compares `searchString.length()` with `mSearchString.length()` and only then stores `searchString.trim()`. The old value was trimmed when it was stored, but the new one is measured raw, so the two lengths come from different kinds of text. Take a stored "abc" and a new raw "  ab", where the user deleted the "c" from a field that starts with spaces. The check is 4 < 3, which is false. Nothing is recorded, `mTyping` is set to true, and "abc" is never registered as a query the user backed away from. The two constructors that take a `searchString` store it untrimmed. With a constructor string of "jazz ", a later `setSearchString("jazz")` sees 4 < 5, treats the change as a deletion and records "jazz " with its trailing space, even though no character of the query changed.

I want one rule: the stored query is always trimmed, and the typing/deleting decision compares trimmed against trimmed. So I trim the incoming string once into a local, use that local for both the length check and the assignment, and make the two `searchString` constructors store `searchString.trim()` as well. I could also strip whitespace inside `AppSearchEventsObject.registerSearchEvent` or in `close`. That would only clean up what gets recorded. The length comparison would still be skewed, so the detection itself would stay wrong.

With the fix, "abc" followed by "  ab" compares 2 < 3, records "abc" and sets `mTyping` to false. "jazz" from the constructor followed by "jazz" compares 4 < 4, which is false. Nothing is recorded and `mTyping` stays true. When trimmed lengths are equal, the code still takes the else branch exactly as before.

The stale comment about comparing a raw string against a trimmed one has to go. Callers that build the entity with a search string will now see a trimmed query in `getTitle` and in `close`. The activities in the program build it with the two-argument constructor, so they are probably unaffected. A test should cover three things. A deletion hidden behind leading spaces is recorded. A whitespace-only change records nothing. A constructor-supplied query is stored trimmed.

@@ -59,21 +59,25 @@
 
     public SearchEntity(@Nullable Context context, @NonNull NavigationEntity<? extends NavigationEntityItem> nextEntity, @NonNull String searchString, int containerResourceId) {
         super(context, nextEntity, containerResourceId);
-        mSearchString = searchString;
+        mSearchString = searchString.trim();
     }
 
     public SearchEntity(@Nullable Context context, @NonNull String searchString, int containerResourceId) {
         super(context, containerResourceId);
-        mSearchString = searchString;
+        mSearchString = searchString.trim();
     }
 
     // ------------------------------------------------------------ METHODS
 
     public void setSearchString(@NonNull String searchString) {
+        // Both lengths are measured on trimmed text, so surrounding whitespace neither hides a
+        // deletion nor counts as one.
+        String trimmed = searchString.trim();
+
         // Example: stored "jazz", new "jaz" is shorter and mTyping is true, so "jazz" is recorded
         // and mTyping becomes false. Then "ja" records nothing, and typing "jaz" again sets
         // mTyping back to true.
-        if(searchString.length() < mSearchString.length()){
+        if(trimmed.length() < mSearchString.length()){
             if(mTyping){
                 AppSearchEventsObject.registerSearchEvent(getContext(), mSearchString);
                 mTyping = false;
@@ -82,9 +86,7 @@
             mTyping = true;
         }
 
-        // Only the stored copy is trimmed, so later length checks compare a raw new string against
-        // a trimmed old one.
-        mSearchString = searchString.trim();
+        mSearchString = trimmed;
     }
 
     public void close(@Nullable NavigationEntityItem selectedItem) {
